In the registration form, the check that the phone number is filled in and valid is written out twice, once for sending a verification code and once for submitting. The two copies can drift apart, so that one button accepts a number the other rejects. Keep the phone rule and its messages in one place, with both buttons behaving exactly as they do today.

The send-code branch starts by copying the text of etPhone into the phone field, the submit branch does so right after its agreement-box check, and then each runs the same two tests. An empty value shows the toast 请输入手机号 and sets the same text as an error on the input. A value that RegUtil.isPhone rejects shows only the toast 请输入正确的手机号. Either failure returns from the click handler. The statements match word for word, so any later change to the rule or the wording has to be made twice, and missing one copy would let the two buttons disagree about the same number.

I want one private method that reads the input, stores it in phone, reports a failure and returns a boolean. Each branch then asks it and returns on false. Returning the boolean suits this code because the caller still has to leave onClick itself; a helper cannot do that for it. I considered passing the phone in as a parameter, but then both branches would still repeat the read from etPhone, which is part of the duplication. Handing back the string, with null for a bad one, would blur the fact that phone is already a field that both branches fill. I leave the empty checks for the code and passwords alone: each has its own view and text, and folding them into a general helper would be a different and larger change.

The one ordering detail is in submit. Today it reads phone, code, password and password2 first and only then tests the phone. With the helper, the phone is read and tested before the other three inputs are read. Those reads only copy text into local variables, so a user sees no difference, and the phone is still tested before the empty-code check. The phone field is also still assigned before the tests run, so a rejected value ends up stored there just as it does now.

Take an empty input. Under the present code, either button stores "", shows 请输入手机号, marks etPhone with that text and stops. With the helper, the same toast and mark appear, the method gives false, and the branch returns. Take "12", which RegUtil.isPhone presumably refuses: now, and afterwards, the only feedback is 请输入正确的手机号, with no error mark on the input. A number that passes goes on to sendVerifyCode in one branch and to the code check in the other, with the same string in phone.

The method can stay private, since ChPhoneFragment and PwdLoginFragment only obtain the fragment through newInstance, which this does not touch. A test worth having would click each button with an empty, a malformed and a valid phone. It should pin the toast text, whether etPhone carries an error, and that sendVerifyCode is called only for the valid one.

@@ -209,14 +209,7 @@
             case R.id.btn_send_verify_code:
                 // The phone is read fresh from the input on each send, so edits after a previous
                 // send are used.
-                phone = mRegisterBinding.etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号");
-                    mRegisterBinding.etPhone.setError("请输入手机号");
-                    return;
-                }
-                if (!RegUtil.isPhone(phone)) {
-                    ToastUtils.show("请输入正确的手机号");
+                if (!readValidPhone()) {
                     return;
                 }
                 // Only the request is made here; the countdown starts when subSendVerifyCode
@@ -231,19 +224,12 @@
                     mAuthViewModel.showTipsAnim(mRegisterBinding.rlPrivacyAgreementTips, mRegisterBinding.llPrivacyPolicy);
                     return;
                 }
-                phone = mRegisterBinding.etPhone.getText().toString();
+                if (!readValidPhone()) {
+                    return;
+                }
                 String code = mRegisterBinding.etVerifyCode.getText().toString();
                 String password = mRegisterBinding.etPassword.getText().toString();
                 String password2 = mRegisterBinding.etPassword2.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号");
-                    mRegisterBinding.etPhone.setError("请输入手机号");
-                    return;
-                }
-                if (!RegUtil.isPhone(phone)) {
-                    ToastUtils.show("请输入正确的手机号");
-                    return;
-                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入验证码");
                     mRegisterBinding.etVerifyCode.setError("请输入验证码");
@@ -277,6 +263,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the phone input into the phone field and checks it. Returns false after telling the
+     * user what is wrong; the field keeps the rejected text in that case.
+     */
+    private boolean readValidPhone() {
+        phone = mRegisterBinding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            mRegisterBinding.etPhone.setError("请输入手机号");
+            return false;
+        }
+        if (!RegUtil.isPhone(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
